On the article search screen, dragging through the results does nothing about the keyboard that was opened for typing the query. It can stay up and cover part of the list. Starting a vertical drag on the results should take focus away from the query field so that the keyboard closes. Tapping a result must keep working as it does today, and the typed query must not be touched.

When `results` is non-empty, the screen renders `SearchResultList` with the results, a click lambda and a plain `Modifier.fillMaxSize()`. Nothing in that branch reacts to the user moving from typing to browsing. The query field probably still holds focus at that moment, since results arrive while the user types, so the soft keyboard stays open over the lower part of the list. The user then has to close it by hand to see those rows.

The gesture that signals browsing happens on the list, so I attach the behaviour to the modifier already passed there. On a vertical drag I call `clearFocus()` on `LocalFocusManager.current`, which ends the text input session and lets the keyboard close. This needs no new parameter and no view model involvement, because focus is purely a matter for the UI. Clearing focus does not edit text, so the query and its results should remain as they are.

A `NestedScrollConnection` would be the other obvious hook, but it also receives the deltas of a fling. If the user flings the list and taps the query field while it is still moving, the next fling delta would take focus away again. Watching the pointer with `pointerInput` avoids that, because only a finger actually dragging on the list counts. The handler passes `requireUnconsumed = false` and never consumes a change, so the list's own scrolling and item clicks should keep receiving their events.

The threshold is `viewConfiguration.touchSlop`, the platform's own distance for telling a tap from a drag. Suppose it is 18 pixels. A finger that goes down at y = 900 and moves to y = 880 gives -20, which is outside -18..18, so focus is cleared. Under the present code the same drag leaves focus alone. A tap that wobbles from 900 to 905 gives 5, stays inside the range and leaves focus as it was, and the click still goes through `item.onRecompose?.let(onArticleClick)`. A purely horizontal movement does not count either. I follow only the pointer that went down first, and stop when it is lifted or disappears from the event. After focus is cleared the loop also ends, so one gesture clears it at most once.

The empty state keeps its current behaviour, since it offers nothing to scroll. The header comment describes what the screen does, so it should mention the new interaction. A Compose UI test should focus the query field, swipe up on the results and assert that the field is no longer focused and its text is unchanged. A second case should click a result and check that `onArticleClick` still receives the article. It is also worth checking on a device that `SearchResultList` applies the given modifier to the list area, as its use of `fillMaxSize()` suggests.

@@ -4,10 +4,13 @@
  * into SearchArticleScreenContent, which is stateless and only calls them back. Typed text goes
  * out through onQueryChange, and new results come back through the collected flow. Clicks on
  * results and on the close button are passed to the view model, which sends the screen's single
- * result.
+ * result. Dragging the result list vertically clears focus, so the keyboard does not stay open
+ * over the results.
  */
 package sale.search.presentation
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.provider.articles.Article
@@ -74,12 +79,30 @@
                 if (results.isEmpty()) {
                     SearchEmptyState(message = stringResource(2131756225))
                 } else {
+                    val focusManager = LocalFocusManager.current
                     // A click passes the item's onRecompose value to onArticleClick only when it
                     // is non-null; a null value makes the click do nothing.
                     SearchResultList(
                         results,
                         { item -> item.onRecompose?.let(onArticleClick) },
-                        Modifier.fillMaxSize(),
+                        // Only watches the pointer and consumes nothing, so scrolling and clicks
+                        // still reach the list. Flings are ignored on purpose: the query field can
+                        // be focused again while the list is still moving.
+                        Modifier.fillMaxSize().pointerInput(focusManager) {
+                            awaitEachGesture {
+                                val down = awaitFirstDown(requireUnconsumed = false)
+                                val slop = viewConfiguration.touchSlop
+                                while (true) {
+                                    val event = awaitPointerEvent()
+                                    val change = event.changes.firstOrNull { it.id == down.id }
+                                    if (change == null || !change.pressed) break
+                                    if (change.position.y - down.position.y !in -slop..slop) {
+                                        focusManager.clearFocus()
+                                        break
+                                    }
+                                }
+                            }
+                        },
                     )
                 }
             }
